The group can only append items and remove them by identity. Callers that need a particular order, such as putting an item in front of the others or reordering ones already held, have to empty and rebuild the whole list. Nor can they ask whether an item is held, or where, without scanning the public array themselves. Removing an item also leaves a copy of the last reference in the array past the live size, which keeps the removed item reachable.

Wanted: insert at a position, move a held item, remove by position, query membership and position, and no stale references after removal.

Today the list of ThemeParams in this group supports three edits. `add` appends after an identity scan that drops duplicates. `remove` finds the first item with the same reference, shifts the later items left and decrements `size`. `disconnectAll` detaches every item and empties the list. The header comment calls the list "ordered", but there is no way to choose that order. An item always goes to the end, and the only way to move it is to remove it and add it again, which also sends it to the end. Putting an item at the front, or sorting a group by some outside rule, means clearing and refilling the whole group.

The same identity scan appears in both `add` and `remove`, and nothing exposes it. A caller who wants to know whether an item is in the group, or at which index, has to walk `items` up to `size` by hand. That works only because the fields are public, and it repeats logic the class already has.

The removal loop also has a real defect. It copies `items[j + 1]` into `items[j]` up to `size - 2` and then decrements `size`, but it never clears the slot that just fell out of range. Take a group holding A, B, C with size 3. `remove(A)` leaves the array as B, C, C with size 2. Index 2 still holds C. If C is later removed too, the array reads B, C, C with size 1, and a reference to C survives in a slot nobody will overwrite until the list grows again. `reset` nulls only indices below `size`, so it does not clean these slots either. The group therefore keeps removed views reachable for as long as the group itself lives.

I want one identity lookup that everything uses: a public `indexOf` that returns the position or -1, and `contains` on top of it. `add` and `remove` both become thin wrappers. The alternative the code invites is to keep the loops as they are and copy them into each new method. That would give four copies of the same scan and four places where the duplicate rule could drift apart, so I do not take it.

For ordering I add three operations. `insert` takes a position from 0 to `size` inclusive and places the item there, shifting the tail right. `add` becomes `insert(this.size, view)`. That call can never be out of range, so `add` still never throws, still ignores an item it already holds, and still doubles the array when full. I move the growth into a private `ensureCapacity(size + 1)`, whose condition `needed > items.length` is exactly the old `size >= items.length`. Adding a 17th item to a full 16-slot array still grows it to 32, so the doc comment on `add` stays true.

`insert` treats a duplicate the way `add` does: the call is ignored and the item keeps its current place. I considered making a duplicate insert move the item instead. That would give `add` and `insert` different duplicate rules, and it would hide a reorder inside what looks like an insertion. Moving gets its own method, `move(view, index)`, which returns false when the item is not held. It rotates the segment between the old and new positions, so the other items keep their relative order. Its index must lie within the current items, 0 to `size - 1`, because the item already occupies one of them.

`removeAt(index)` carries the real removal. It reads the item, shifts the tail left as before, decrements `size` and then writes null into `items[size]`, the slot that fell out of range. It returns the removed item so a caller can detach it. `remove(view)` becomes a lookup followed by `removeAt` when the index is non-negative. Callers see the same behaviour as before: an unknown item is ignored and the order of the remaining items is kept. The old inline comment mentioned "only the first match". Because every path that adds items rejects duplicates, at most one match can exist, so I drop that comment rather than carry a misleading hint.

On the earlier example, `remove(A)` on A, B, C now leaves B, C, null with size 2. `move(C, 0)` on A, B, C finds C at 2, shifts A and B right and gives C, A, B. `move(A, 2)` on the same list gives B, C, A. `insert(1, D)` on A, B, C gives A, D, B, C with size 4, and `insert(1, B)` leaves the list untouched.

For bad positions, `insert`, `removeAt` and `move` throw IndexOutOfBoundsException with the index and size in the message, like standard list classes. Silently clamping would turn a caller's off-by-one into a wrong layout order that is hard to trace. `move` checks its bounds before the lookup, so an empty group rejects any index even for an unknown item. `removeAt` at `size - 1` runs no shift loop and only clears the last slot. `disconnectAll` and `reset` already null every live slot, and together with the new clearing on removal, no slot at or past `size` holds a reference any more. The header comment needs one more sentence to mention positional insertion, moves and lookup. `toString`, the fields and `reset` stay as they are.

Tests should pin down several things. Removal must clear the vacated slot, checked by reading `items[size]` after `remove` and after `removeAt`. `add` must still ignore duplicates and still grow from 16 to 32 on the 17th item. `insert` at 0, in the middle and at `size` must produce the expected order, and a duplicate `insert` must change nothing. `move` must work forward and backward and return false for an unknown item. Out-of-range positions in `insert`, `removeAt` and `move` must throw. Finally, `indexOf` and `contains` must go by reference, so an equal but distinct object counts as absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of ThemeParams items, each held at most once by identity, in a doubling
  * array, alongside link indices, weight, mode, flags and two nine-float matrices. add and remove
- * edit the list, disconnectAll detaches each item from a given parent and empties the list, and
- * reset restores default field values.
+ * edit the list, insert, move and removeAt work by position, indexOf and contains look items up by
+ * identity, disconnectAll detaches each item from a given parent and empties the list, and reset
+ * restores default field values.
  */
 package layout.core;
 
@@ -31,27 +32,71 @@
     * grows capacity from 16 to 32.
     */
    public final void add(ThemeParams view) {
-      for (int i = 0; i < this.size; i++) {
-         if (this.items[i] == view) return;
+      this.insert(this.size, view);
+   }
+
+   /**
+    * Places the item at the given position, shifting the item there and all later ones right. As
+    * with add, an item already held is ignored and keeps its place; positions run from 0 to size.
+    */
+   public final void insert(int index, ThemeParams view) {
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
       }
-      if (this.size >= this.items.length) {
-         this.items = Arrays.copyOf(this.items, this.items.length * 2);
+      if (this.indexOf(view) >= 0) return;
+      this.ensureCapacity(this.size + 1);
+      for (int j = this.size; j > index; j--) {
+         this.items[j] = this.items[j - 1];
       }
-      this.items[this.size] = view;
+      this.items[index] = view;
       this.size++;
    }
 
    public final void remove(ThemeParams view) {
-      for (int i = 0; i < this.size; i++) {
-         if (this.items[i] == view) {
-            // Shifts the later items left so their order is kept; only the first match is removed.
-            for (int j = i; j < this.size - 1; j++) {
-               this.items[j] = this.items[j + 1];
-            }
-            this.size--;
-            return;
+      int index = this.indexOf(view);
+      if (index >= 0) {
+         this.removeAt(index);
+      }
+   }
+
+   /**
+    * Removes and returns the item at the given position. Later items shift left so their order is
+    * kept, and the freed slot is cleared so the group holds no stale reference.
+    */
+   public final ThemeParams removeAt(int index) {
+      if (index < 0 || index >= this.size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+      }
+      ThemeParams removed = this.items[index];
+      for (int j = index; j < this.size - 1; j++) {
+         this.items[j] = this.items[j + 1];
+      }
+      this.size--;
+      this.items[this.size] = null;
+      return removed;
+   }
+
+   /**
+    * Moves an item already held to the given position among the current items, keeping the
+    * relative order of the others. Returns false, changing nothing, when the item is not held.
+    */
+   public final boolean move(ThemeParams view, int index) {
+      if (index < 0 || index >= this.size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+      }
+      int from = this.indexOf(view);
+      if (from < 0) return false;
+      if (from < index) {
+         for (int j = from; j < index; j++) {
+            this.items[j] = this.items[j + 1];
+         }
+      } else {
+         for (int j = from; j > index; j--) {
+            this.items[j] = this.items[j - 1];
          }
       }
+      this.items[index] = view;
+      return true;
    }
 
    public final void reset() {
@@ -82,6 +127,24 @@
       this.size = 0;
    }
 
+   /** Returns the position of the item, compared by reference, or -1 when it is not held. */
+   public final int indexOf(ThemeParams view) {
+      for (int i = 0; i < this.size; i++) {
+         if (this.items[i] == view) return i;
+      }
+      return -1;
+   }
+
+   public final boolean contains(ThemeParams view) {
+      return this.indexOf(view) >= 0;
+   }
+
+   private void ensureCapacity(int needed) {
+      if (needed > this.items.length) {
+         this.items = Arrays.copyOf(this.items, this.items.length * 2);
+      }
+   }
+
    @Override
    public final String toString() {
       return (this.prevIndex) + "";
